On the advertising parameters screen, the interval in the text box and the interval sent to the device can differ. Confirming soon after typing can send the previous interval, a typed value that matches the seek bar's current position is never recorded, and recent typing can undo a seek bar move. Loading the device's settings can also raise the interval error by itself, or silently round the reported interval. The interval shown should always be the one configured. A reported interval should appear unchanged and raise no error until the user edits it or presses config.

The interval lives in three places: the text in advIntervalEdit, the progress of advIntervalSeekbar, and advertisingInterval in mDeviceInfoAdvertisingParametersConfiguration. Only the last one matters for sending, and today only advIntervalSeekbarListener writes the user's choice to it. Typed text therefore reaches the settings object by a detour: the watcher puts it in inputAdvState, the flow samples it once a second, a valid value moves the seek bar, and the seek bar callback finally stores it.

The first weakness is time. The config button checks the text directly and opens the dialog, but it stores nothing. Suppose the settings hold 1000 and the user types 1500, presses config and confirms before the next sample. The check passes on 1500, yet advertisingInterval is still 1000, so 1000 goes out. The user has confirmed one value and the device probably gets the other.

The second weakness is worse, because waiting does not help. A SeekBar reports no change when it is told to go where it already stands. Take a device that reports 50: 50 / 100 is 0, indexOf gives -1, and the platform clamps that to the minimum. If the bar starts at 0, as it probably does, no callback follows. The user then types 100, which is index 0, the same position, so again there is no callback. The box says 100 and the settings keep 50, however long the user waits.

The third is the reverse race. Moving the seek bar takes the watcher off while it rewrites the text, so inputAdvState still holds whatever was typed last. If someone types 1500 and drags to 2000 within the same sampling window, the pending 1500 is still delivered, and setProgress moves the bar back to index 14. The newer action loses to the older one.

The query has a related fault. It fills the box with the watcher attached, so the device's own value is checked as if it were typed. A reported 50 raises the error toast about a second later with nobody touching the screen. A reported 1050 is odder: the bar moves to index 9, the callback rewrites the box to 1000 and stores 1000, and the sampled 1050 then still fails the multiple-of-100 check, so an error appears over a box that reads 1000.

All of these come from using the seek bar as the route by which text becomes a setting. I want the bar to be an input only when the user moves it, and a display otherwise. Typed text should be stored directly, and programmatic writes to the box should not look like typing.

For the bar, onProgressChanged already receives fromUser, so the interval listener can return at once when it is false. A drag or a key press still counts as the user. With that guard, code can position the bar freely without rewriting the box or touching the settings. This also means that typing a valid value no longer rewrites the text under the user's cursor, so an entry like 0500 stays as typed while 500 is stored.

For typed text, applyInterval stores the value first and then positions the bar, using the same index mapping as before. Both the sampled flow and the config button call it. Pressing config with 1500 in the box now puts 1500 in the settings before the dialog opens, and typing 100 over a reported 50 stores 100 even though the bar does not move. A sample that arrives later with the same text merely stores the same number again.

For programmatic writes, showInterval keeps the existing habit of detaching the watcher around setText, and also sets inputAdvState to an empty string. The flow already filters out empty text, so empty can safely mean that nothing typed is waiting. In the 1500-then-2000 case, the drag replaces the pending 1500 and the next sample has nothing to act on. It also helps StateFlow, which skips equal values: typing 1500 again after a drag counts as a new value.

I considered simply dropping the sampling and checking every keystroke. That would shorten the race, but a partial entry such as 1 or 15 would raise the toast while the user is still typing, which is what the one-second window is there to avoid. Parsing the text only at send time would fix what goes out, but the bar would still jump back and loading would still complain. Keeping the sample and fixing who may write what covers all of them.

The check itself is written twice today, once in the flow and once in the click handler, with a trim in only one of them. Since both must now agree on what gets stored, I put it in parseInterval. It accepts the same numbers: multiples of 100 from 100 to 5000, derived from intervalStep and intervalRange. It uses toIntOrNull, so text that is not a number gets the usual error toast instead of an exception. The empty branch inside collect can go, because the filter in front of it already makes it unreachable.

One visible consequence deserves care. A reported 1050 now stays 1050 in the box, with the bar at index 9, and pressing config shows the error until the user picks a valid interval. Before, the screen would have quietly sent 1000 even if only the power was being changed. I prefer the explicit refusal: a reported 50 is already refused in that way, and changing an interval without saying so is the very mismatch I am removing.

When the query has not returned, the settings object is null, so a typed value is shown but not recorded, just as seek bar moves are today. The comment on that field has to mention typed intervals now, and the one on inputAdvState has to explain what empty means. AdvertisingParametersConfigurationActivity creates the fragment with no arguments to the constructor, and nothing here alters that.

Tests should pin the disagreements rather than the helpers. Type 1500 over a stored 1000, press config and confirm at once, and expect 1500 to be passed on. Load 50, type 100, confirm, and expect 100. Type 1500, drag to 2000 inside one second, let the window pass, and expect 2000 in the box and in the settings. Load 1050 and expect the box to keep it, with no toast until config is pressed. The values 0, 150 and 5100 should still be refused, while 100 and 5000 pass.

@@ -53,9 +53,9 @@
 
     private val mConnectViewModel: Msr01ConnectViewModel by activityViewModels()
     /**
-     * Holds the settings returned by the last query and is changed by both seek bars. It stays
-     * null until the query returns; until then, seek bar moves are not recorded and the send step
-     * does nothing.
+     * Holds the settings returned by the last query and is changed by both seek bars and by valid
+     * typed intervals. It stays null until the query returns; until then, neither is recorded and
+     * the send step does nothing.
      */
     private var mDeviceInfoAdvertisingParametersConfiguration: DeviceInfoAdvertisingParametersConfiguration? = null
     /**
@@ -63,8 +63,9 @@
      */
     private var slot = 0
     /**
-     * Holds the latest text from the interval box. Because it is a StateFlow, setting the same
-     * text twice emits only once.
+     * Holds the latest text typed into the interval box, or an empty string when no typed text is
+     * waiting to be checked. Because it is a StateFlow, setting the same text twice emits only
+     * once.
      */
     private val inputAdvState = MutableStateFlow("")
     /**
@@ -133,28 +134,53 @@
         lifecycleScope.launch(Dispatchers.Main){
             // sample(1000) passes on at most the newest value in each one-second window, so
             // partial entries such as "1" or "15" while typing are usually skipped. Empty text is
-            // dropped before it is checked.
+            // dropped before it is checked, which also discards typed text that showInterval has
+            // replaced.
             inputAdvState.sample(1000).filter { it.isNotEmpty() }.collect { s ->
-
-                if (s.isEmpty()) {
+                val interval = parseInterval(s)
+                if (interval == null) {
                     ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
                 } else {
-                    val i = s.toInt()
-                    // Valid intervals are 100 to 5000 and must be a multiple of 100. For example,
-                    // 2300 becomes 23, indexOf gives 22, and the seek bar moves to progress 22.
-                    if (i < 100 || i > 5000) {
-                        ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
-                    }else if (i.mod(intervalStep) != 0) {
-                        ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
-                    }else{
-                        // Changing the progress calls advIntervalSeekbarListener, which rewrites
-                        // the same text and stores the interval in the settings object.
-                        binding.advIntervalSeekbar.setProgress(intervalRange.indexOf(i/intervalStep))
-                    }
+                    applyInterval(interval)
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the interval written in the text, or null if it is not a number, not a multiple of
+     * 100, or outside 100 to 5000.
+     */
+    private fun parseInterval(text: String): Int? {
+        val interval = text.trim().toIntOrNull() ?: return null
+        val isValid = interval % intervalStep == 0 && (interval / intervalStep) in intervalRange
+        return if (isValid) interval else null
+    }
+
+    /**
+     * Stores a valid typed interval and moves the seek bar to it. The value is stored here because
+     * the seek bar reports nothing when it already stands at that position. For example, 2300
+     * becomes 23, indexOf gives 22, and the seek bar moves to progress 22.
+     */
+    private fun applyInterval(interval: Int) {
+        mDeviceInfoAdvertisingParametersConfiguration?.advertisingInterval = interval
+        binding.advIntervalSeekbar.setProgress(intervalRange.indexOf(interval / intervalStep))
+    }
+
+    /**
+     * Writes an interval that was not typed into the text box. The watcher is removed during
+     * setText so the text is not checked as typed input, and typed text still waiting for its
+     * check is dropped because this value is newer.
+     */
+    private fun showInterval(interval: Int) {
+        inputAdvState.value = ""
+        binding.advIntervalEdit.apply {
+            removeTextChangedListener(advIntervalTextWatch)
+            setText(interval.toString())
+            setSelection(text.toString().length)
+            addTextChangedListener(advIntervalTextWatch)
+        }
     }
 
     private fun initListener() {
@@ -176,19 +202,15 @@
             })
             configBtn.setOnClickListener(ClickProxy{
 
-                // Repeats the range and step checks at the moment of pressing. The confirmation
-                // dialog opens only when the typed value passes both.
-                if (binding.advIntervalEdit.text.toString().isEmpty()) {
+                // Stores the interval at the moment of pressing, without waiting for the sampled
+                // check, so the value sent is the one in the box. The confirmation dialog opens
+                // only when that value is valid.
+                val interval = parseInterval(binding.advIntervalEdit.text.toString())
+                if (interval == null) {
                     ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
                 } else {
-                    val i = binding.advIntervalEdit.text.toString().trim().toInt()
-                    if (i < 100 || i > 5000) {
-                        ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
-                    }else if (i.mod(intervalStep) != 0) {
-                        ToastUtils.showShort(getString(R.string.busi_msr01_device_info_adv_error_tips))
-                    }else {
-                        showConfigTipDialog()
-                    }
+                    applyInterval(interval)
+                    showConfigTipDialog()
                 }
 
             })
@@ -205,8 +227,9 @@
              mConnectViewModel.queryDeviceInfoFrameAdvertisingParametersConfiguration().also {
                  it?.let {
                      mDeviceInfoAdvertisingParametersConfiguration = it
-                     binding.advIntervalEdit.setText(it.advertisingInterval.toString())
-                     binding.advIntervalEdit.setSelection(binding.advIntervalEdit.text.toString().length)
+                     // Shown as reported, even if it is not a valid choice on this screen. It is
+                     // checked only once the user edits it or presses the config button.
+                     showInterval(it.advertisingInterval)
                      // An interval of 1000 gives 10, which is index 9, so the seek bar moves to
                      // progress 9.
                      binding.advIntervalSeekbar.setProgress(intervalRange.indexOf(it.advertisingInterval/intervalStep))
@@ -266,16 +289,12 @@
 
     private val advIntervalSeekbarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // A move made by code only follows the text box or the device, so it must not write
+            // anything back.
+            if (!fromUser) return
             // Progress p becomes (p + 1) * 100, so progress 9 gives 1000.
             val i = intervalRange[progress]*intervalStep
-            binding.advIntervalEdit.apply {
-                // The watcher is removed during setText so this text change does not go into
-                // inputAdvState and start another round of checking.
-                removeTextChangedListener(advIntervalTextWatch)
-                setText(i.toString())
-                setSelection(binding.advIntervalEdit.text.toString().length)
-                addTextChangedListener(advIntervalTextWatch)
-            }
+            showInterval(i)
             mDeviceInfoAdvertisingParametersConfiguration?.advertisingInterval=i
         }
 
